When the user confirms a new gesture pattern and keeps drawing something different, the screen never gives up on the first drawing. Every mismatch shows an error, and then the next drawing is compared against the same first pattern again, without limit. The only way out is to notice and tap the reset link. Callers should be able to pass an optional "maxAttempts" string extra. After that many mismatching confirmations, the screen should forget the first pattern by itself and go back to the first-step prompt. Without the extra, or with a value that is not a positive number, nothing should change.

Today the confirmation step has no memory of how often it has failed. When the second drawing differs from mChoosePattern, the SET_LOCK_PATTERN_FAIL branch turns the tip red and shakes it. It disables input and shows the pattern in the Wrong display mode. It then posts a delayed message with the value 4096 and notifies the callback. The handler clears the drawing and re-enables input after 500 ms, and mChoosePattern is kept on purpose. A user who has forgotten the first drawing can fail forever, and the only escape is the reset link. That link restores the first-step prompt, clears the indicator and sets mChoosePattern to null.

What I want is an optional limit supplied by the caller. After that many mismatches against the same first pattern, the activity does what the reset link does, but on its own once the error display has been visible. The callback contract stays as it is. Each mismatch still calls setPatternLockFailed exactly once and in the same place, after the message has been posted. The GestureLockManager wrappers therefore see the same sequence of calls as before.

The extra comes in the same way the others do. "position" and "lineStyle" are both read with getStringExtra and compared as strings. So I read "maxAttempts" as a string too, rather than introducing the only int extra in the activity. An int extra would also break silently for callers used to this convention: getIntExtra returns its default when the stored value is a String. I parse it in a small helper, parseMaxAttempts. Null, a non-number, zero and negative values all become 0, which I define as no limit. I trim the value first, so " 2 " counts as 2. The result lands in a new field mMaxAttempts next to mAccount. A second field, mFailedAttempts, counts the mismatches since the current first pattern was accepted.

For the reset, the code already suggests the answer: the reset link's anonymous listener contains exactly the state change I need. I move its body into a private method, resetChoosePattern, and call it from the listener. The method also sets mFailedAttempts back to 0, because a forgotten first pattern must take its mismatches with it. Duplicating those six lines in the handler would be the alternative. The two copies would then drift apart the next time someone changes the prompt colour or the indicator handling.

The timing of the automatic reset matters. If the fail branch called resetChoosePattern directly, the red "inconsistent" tip would be replaced by the orange first-step prompt in the same frame. The user would never see that the last attempt failed, and the shake animation would play on the wrong text. The existing 500 ms delay is the right moment, because the handler already uses it to clear the drawing and re-enable input. So the fail branch chooses which message to post. While attempts remain, it posts the existing INCONSISTENT constant. When the limit is reached, it posts a new constant, TOO_MANY_INCONSISTENT, defined as 1 << 13. The handler does its usual clearPattern and enableInput and, for the new value only, also calls resetChoosePattern.

Posting INCONSISTENT instead of the literal 4096 changes nothing at runtime, since INCONSISTENT is 1 << 12. It also finally makes the constant mean something. Its comment currently says that it equals the posted value but that handleMessage ignores the value. That becomes false, so I rewrite it. The Handler's own comment says each message clears the pattern and re-enables drawing, which is still true. I add that the new message also drops the first pattern. The header comment at the top of the class describes a mismatch as always keeping the first pattern. It needs a clause for the limit case too.

Here is a worked example with the extra set to "3". The first valid drawing is accepted into mChoosePattern, and the counter is 0. Three different confirmations follow. After the first, mFailedAttempts is 1, and 1 >= 3 is false, so INCONSISTENT is posted and the pattern is kept. After the second the counter is 2, with the same outcome. After the third the counter is 3, and 3 >= 3 holds, so TOO_MANY_INCONSISTENT is posted. 500 ms later the drawing is cleared, input comes back, the tip shows the set_lock_pattern prompt in orange, the indicator is emptied, and mChoosePattern is null. The fourth drawing becomes a new first pattern. Under the present code, that same fourth drawing would be compared against the original first pattern and would fail again.

With no extra at all, getStringExtra returns null and mMaxAttempts becomes 0. The condition mMaxAttempts > 0 is false on every mismatch, so only INCONSISTENT, still 4096, is ever posted. The handler never calls resetChoosePattern. The counter still grows, but nothing reads it while the limit is 0. A value like "abc" or "-2" takes the same path. This matches the existing test, which builds the activity from an intent and calls onPatternDetected directly. Without the new extra it should behave exactly as before.

Drawings shorter than four cells are rejected before mChoosePattern is consulted. They neither match nor mismatch, so they do not advance mFailedAttempts. I think that is right: a too-short drawing is an input error, not a failed confirmation, and the existing code already treats it separately.

The counter does not need a reset in the SET_LOCK_PATTERN_FIRST branch. That branch runs only while mChoosePattern is null. That happens either at the start, when the counter is still 0, or after resetChoosePattern, which zeroes it. The success branch finishes the activity, so the count is irrelevant there. The one mid-cycle reset source is the reset link, and it now goes through the same method.

There is a small window during the 500 ms delay where the reset link is still clickable while input is disabled. If the user taps it after the limiting mismatch, resetChoosePattern runs twice, once from the click and once from the handler. Both runs set the same state, so the second is harmless. No drawing can slip in between, because the pattern view has input disabled until the handler runs.

Rotation or process recreation resets the counter to 0. That is consistent with mChoosePattern itself, which is not saved either, so the user would be back at the first step anyway. I am not adding saved-instance handling, because it would be a separate concern.

A test should pin down both sides. Build the activity with "maxAttempts" set to "2". Detect one valid pattern, then detect a different valid pattern twice, and advance the main looper past 500 ms. Drawing the second pattern once more should then be treated as a new first pattern, not as a mismatch, and the callback should have received two failures. Another case should build the activity with "maxAttempts" set to "0" or left out. It should check that the same sequence keeps the original first pattern, so that drawing it again succeeds and stores it under "gesture_pwd_" plus the account.

Callers that want the limit only need to add the string extra next to "account" and "position". All other behaviour stays the same: the prompts, colours, stored key and format, the callback calls and the 500 ms delay.

@@ -3,8 +3,10 @@
  * key built from the "account" extra. A first drawing of at least four cells is copied into
  * mChoosePattern and shown on the indicator. A matching second drawing saves its string form,
  * notifies the static CallBack and finishes the activity. A mismatch shows an error, notifies
- * failure and, after 500 ms, clears the view for another try while keeping the first pattern. The
- * reset link drops the first pattern so that the next drawing starts over.
+ * failure and, after 500 ms, clears the view for another try while keeping the first pattern,
+ * unless the optional "maxAttempts" extra is a positive number and that many mismatches have
+ * occurred, in which case the first pattern is dropped as well. The reset link drops the first
+ * pattern so that the next drawing starts over.
  */
 package com.android.jalvirex.gesturelock;
 
@@ -36,10 +38,15 @@
 	private LockPatternIndicator mLockPatternIndicator;
 	private LockPatternView mLockPatternView;
 	/**
-	 * Equals 4096, the same value as the message sent after a mismatch, although handleMessage
-	 * does not read the message's value.
+	 * Message sent after a mismatch that still leaves attempts; handleMessage clears the drawing
+	 * and re-enables input.
 	 */
 	private static final int INCONSISTENT = 1 << 12;
+	/**
+	 * Message sent after the mismatch that uses up the last allowed attempt; besides clearing the
+	 * drawing, handleMessage forgets the first pattern so that the user starts over.
+	 */
+	private static final int TOO_MANY_INCONSISTENT = 1 << 13;
 	private static final int SET_LOCK_PATTERN_FIRST = 1;
 	private static final int SET_LOCK_PATTERN_SUC = 2;
 	private static final int SET_LOCK_PATTERN_FAIL = 3;
@@ -55,6 +62,16 @@
 	 * turns the storage key into "gesture_pwd_null".
 	 */
 	private String mAccount = "";
+	/**
+	 * Number of mismatching confirmations allowed before the first pattern is dropped, read from
+	 * the "maxAttempts" extra; 0 means no limit, which is also used when the extra is missing or
+	 * not a positive number.
+	 */
+	private int mMaxAttempts = 0;
+	/**
+	 * Mismatches since the current first pattern was accepted.
+	 */
+	private int mFailedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
 		mAccount = getIntent().getStringExtra("account");
 		// Must be read before initView, which uses it to choose the header button.
 		position = getIntent().getStringExtra("position");
+		mMaxAttempts = parseMaxAttempts(getIntent().getStringExtra("maxAttempts"));
 		initView();
 		setListener();
 
@@ -168,16 +186,39 @@
 		mResetPwdTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the first-step prompt, empties the indicator and forgets the first
-				// drawing.
-				mTipTv.setText(R.string.set_lock_pattern);
-				mTipTv.setTextColor(Color.parseColor("#F98F12"));
-				mResetPwdTv.setText(R.string.set_gesture_pwd_reason);
-				mLockPatternIndicator.clearLockPatternIndicator();
-				mLockPatternIndicator.postInvalidate();
-				mChoosePattern = null;
+				resetChoosePattern();
 			}
 		});
+	}
+
+	/**
+	 * Restores the first-step prompt, empties the indicator and forgets the first drawing together
+	 * with the mismatches counted against it.
+	 */
+	private void resetChoosePattern() {
+		mTipTv.setText(R.string.set_lock_pattern);
+		mTipTv.setTextColor(Color.parseColor("#F98F12"));
+		mResetPwdTv.setText(R.string.set_gesture_pwd_reason);
+		mLockPatternIndicator.clearLockPatternIndicator();
+		mLockPatternIndicator.postInvalidate();
+		mChoosePattern = null;
+		mFailedAttempts = 0;
+	}
+
+	/**
+	 * Turns the "maxAttempts" extra into a limit; null, non-numeric, zero and negative values all
+	 * give 0, which means no limit.
+	 */
+	private int parseMaxAttempts(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -262,9 +303,19 @@
 				mTipTv.startAnimation(shakeAnimation);
 				mLockPatternView.disableInput();
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				// The 500 ms delay keeps the error display visible before the handler clears it;
-				// mChoosePattern is kept, so the next drawing is compared again.
-				mHandler.sendEmptyMessageDelayed(4096, 500);
+				mFailedAttempts++;
+				if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts)
+				{
+					// The last allowed attempt is used up: after the 500 ms error display the
+					// handler also forgets mChoosePattern, so the next drawing starts over.
+					mHandler.sendEmptyMessageDelayed(TOO_MANY_INCONSISTENT, 500);
+				}
+				else
+				{
+					// The 500 ms delay keeps the error display visible before the handler clears it;
+					// mChoosePattern is kept, so the next drawing is compared again.
+					mHandler.sendEmptyMessageDelayed(INCONSISTENT, 500);
+				}
 				if(mCallBack != null){
 					mCallBack.setPatternLockFailed();
 				}
@@ -276,7 +327,8 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the activity; each message it receives clears the pattern and re-enables drawing.
+	 * the activity; each message it receives clears the pattern and re-enables drawing, and a
+	 * TOO_MANY_INCONSISTENT message also drops the first pattern.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -284,6 +336,10 @@
 
 			mLockPatternView.clearPattern();
 			mLockPatternView.enableInput();
+			if (msg.what == TOO_MANY_INCONSISTENT)
+			{
+				resetChoosePattern();
+			}
 		}
 
 	};
